A time point can be built from a millisecond instant in a given time zone, but not from field values such as year, month and hour in a time zone. Field values can only be paired with a full chronology today, so a caller who just wants "this local date and time in that zone, ISO calendar" has to build the ISO chronology for the zone by hand first. The field-based path should accept a time zone directly, the same way the millisecond path already does. It should give exactly the instant and chronology the chronology path would give for that zone's ISO chronology.

The class has three constructors that take a raw millisecond instant, and they form a clear set: one uses the default ISO chronology, one takes a `ZoneInfo` and builds the ISO chronology for it, and one takes any `HeaderAdapter`. The field-based constructor, which takes year, month, day, hour, minute, second and millisecond, exists only in the chronology form. So the zone convenience that the millisecond path offers has no counterpart when the instant is described by its fields.

That gap matters because field values are the common way people describe a moment in a zone. "Midnight on the first of January 2000 in this zone" is a normal thing to ask for. Today the caller must write `IsoSystem.forZone(zone)` and pass the result as the chronology argument. It works, but it pushes onto every caller a step that the millisecond constructor already hides. A subclass such as `MutableTime`, which extends this base class, probably runs into the same thing if it wants to offer a zone-based field constructor of its own.

The zone variant of the millisecond constructor shows what "in a zone" means here. It calls `IsoSystem.forZone(zone)`, passes that through `DateTimeUtils2.resolve`, stores the result as the chronology, sets the millis and finally calls `normalizeInfinity()`. The field constructor, for its part, resolves the chronology first and then calls `this.chronology.getDateTimeMillis(...)` with the seven fields. Its comment explains why: the field values are read in the resolved chronology's zone. Combining the two gives the wanted behaviour. Take the ISO chronology for the zone, resolve it, compute the millis from the fields in it, and normalize infinity last.

I can get that without repeating any logic by having the new constructor delegate with `this(...)` to the existing field constructor. It passes `IsoSystem.forZone(zone)` as the chronology. The existing constructor already resolves whatever chronology it gets, computes millis through the resolved one and calls `normalizeInfinity()`. Delegation therefore follows exactly the same order as the millisecond zone constructor: forZone, then resolve, then millis, then normalization. Copying the body would give two places to keep in step, and a later change to how fields are turned into millis would have to be made twice.

I also considered a small private helper returning the resolved ISO chronology for a zone, shared by the millisecond zone constructor and the new one. But the new constructor never needs the resolved value itself. The field constructor resolves on its own, so the helper would only move a single expression around. Delegation is the smaller and clearer choice.

Overload resolution needs a check. `IsoSystem.forZone(zone)` returns an `IsoSystem`, and the default millisecond constructor assigns an `IsoSystem` straight to the `HeaderAdapter` field, so `IsoSystem` is a `HeaderAdapter`. The `this(...)` call therefore picks the existing chronology overload and cannot loop back into the new zone overload. The new signature differs from the existing one only in its last parameter type, `ZoneInfo` instead of `HeaderAdapter`. A call that passes a bare `null` as the last argument would become ambiguous. The class already accepts the same ambiguity between `BaseTimePoint(long, ZoneInfo)` and `BaseTimePoint(long, HeaderAdapter)`, so this adds no new kind of hazard. Existing callers pass typed references, probably, so they still bind to the chronology overload as before. I will keep the parameter names and the `final` modifiers exactly as the existing field constructor writes them, so the two signatures read as a pair.

A null zone goes straight to `IsoSystem.forZone`, and the result then goes through `DateTimeUtils2.resolve`. That is the same treatment a null zone gets in the millisecond zone constructor. Whatever that path does with null, the field path will do the same, and I do not need a separate guard here.

Infinity normalization stays intact. The comment in the default millisecond constructor says every constructor calls `normalizeInfinity()` last, because it reads millis and may replace the chronology. The new constructor does not call it itself. It reaches it through the constructor it delegates to, still as the very last step. The comment stays true in effect, but a reader looking at the new constructor's body would not find the call. I will reword it to say "directly or through the constructor it delegates to", so that it describes the new case honestly.

In practice the field path will almost never yield `Long.MIN_VALUE` or `Long.MAX_VALUE`, since those lie far beyond any ordinary year. Still, the normalization runs and behaves the same way. If the millis did come out at one of the two extremes, the chronology would switch to its UTC variant just as it does for every other constructor.

Here is an example. Fields 2000, 1, 1, 0, 0, 0, 0 with some zone Z: today a caller has to write `new X(2000, 1, 1, 0, 0, 0, 0, IsoSystem.forZone(Z))`. That yields a chronology equal to `DateTimeUtils2.resolve(IsoSystem.forZone(Z))` and millis equal to that chronology's `getDateTimeMillis(2000, 1, 1, 0, 0, 0, 0)`, meaning midnight local to Z. With the new constructor, `new X(2000, 1, 1, 0, 0, 0, 0, Z)` yields the very same chronology and the very same millis, because it runs the same code. A second example: the same fields with a zone whose offset differs from Z's give a different millis, since midnight local to that zone is a different absolute instant. The local wall fields are kept and the instant moves, which is what "fields local to the zone" means.

Documentation needs two touches. The new constructor gets a Javadoc that mirrors the existing field constructor's. It lists each field parameter and the zone, and says the field values are taken as local to that zone in the ISO chronology. The existing field constructor's Javadoc says the field values are local to the chronology. I will add a sentence there pointing to the zone-taking variant for the common ISO case, so a reader of either constructor finds the other.

A test should pin down the equivalence directly. For a few zones, construct the same seven fields once with the zone and once with `IsoSystem.forZone(zone)` as the chronology. Then assert that `getMillis()` and `getChronology()` agree. Another case should check that two zones with different offsets give different millis for the same wall fields. A subclass like `MutableTime` is the natural vehicle, since the base class is abstract. If that subclass does not yet expose a matching constructor, the test can use a small test-only subclass that forwards to the new super constructor.

Nothing else changes. The millisecond constructors, the object-and-converter constructor, the existing field constructor's behaviour, the getters and `normalizeInfinity()` keep their current bodies. No field, serialized form or `serialVersionUID` is touched, because the change only adds a way to construct an instance.

@@ -64,8 +64,9 @@
         IsoSystem isoSystem = IsoSystem.getDefault();
         this.chronology = isoSystem;
         this.millis = instant;
-        // Every constructor calls this last, because it reads millis and may replace chronology,
-        // so both fields must already be set.
+        // Every constructor calls this last, directly or through the constructor it delegates
+        // to, because it reads millis and may replace chronology, so both fields must already
+        // be set.
         normalizeInfinity();
     }
 
@@ -124,6 +125,8 @@
      * Constructs an instant from the specified field values
      * and chronology.
      * This method assumes that the input field values are local to the chronology.
+     * To interpret the fields in a time zone using the ISO chronology, use the
+     * constructor that takes a zone instead of a chronology.
      *
      * @param year  the year
      * @param monthOfYear  the month of the year
@@ -148,4 +151,32 @@
         normalizeInfinity();
     }
 
+    /**
+     * Constructs an instant from the specified field values
+     * using the ISO chronology in the specified time zone.
+     * This method assumes that the input field values are local to that zone.
+     * The result is the same as passing the ISO chronology for the zone to the
+     * constructor that takes a chronology.
+     *
+     * @param year  the year
+     * @param monthOfYear  the month of the year
+     * @param dayOfMonth  the day of the month
+     * @param hourOfDay  the hour of the day
+     * @param minuteOfHour  the minute of the hour
+     * @param secondOfMinute  the second of the minute
+     * @param millisOfSecond  the millisecond of the second
+     * @param zone  the time zone the field values are local to
+     */
+    public BaseTimePoint(final int year,
+                         final int monthOfYear, final int dayOfMonth,
+                         final int hourOfDay, final int minuteOfHour,
+                         final int secondOfMinute, final int millisOfSecond,
+                         final ZoneInfo zone) {
+        // The ISO chronology for the zone is handed to the chronology constructor, which
+        // resolves it, computes millis through the resolved chronology and normalizes infinity
+        // last, in the same order as the instant and zone constructor.
+        this(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour,
+                secondOfMinute, millisOfSecond, IsoSystem.forZone(zone));
+    }
+
 }
